When the bundled monospace font cannot be loaded, the channel status display ends up with no font at all for its value and ror labels. It also reports every channel as primary, whatever was set. An unreadable font file is not even logged, and the font stream is never closed.

The readings should then appear in the system font at the intended sizes, every load failure should be logged, and a channel should always report the primary setting it was last given, or primary if none was. Operators must keep readable values during a roast. Nothing should change when the font loads normally.

The value and ror labels take their fonts from static fields that are filled by loadFont when the class loads. For an Arabic default language that method returns the system font at the requested size. For any other language it opens the monospace font's URL and hands the stream to Font.loadFont. If anything throws, the error is logged and null comes back, and the existing comment openly says that the static fields can hold null.

There is a second way to reach null that is easier to miss. Font.loadFont does not throw when the stream holds something it cannot use as a font; it returns null. The present method passes that result straight on, so a damaged font file leaves the same empty fields as a missing one, but without a single line in the log. Whoever investigates the display then has nothing to start from.

The consequences appear in two places. The constructor passes the results of getFont2Em and getFont3Em directly to setFont, so both labels receive null. A label without a font probably cannot measure or lay out its text, and at the very least the intended difference between large and small readings is gone. For a display whose whole job is to show measures, a failed cosmetic resource should not cost that much.

The other consequence is in isPrimaryValue. It compares the label's current font with getFont3Em by identity. Suppose both normal fonts failed to load and a caller runs setPrimaryValue(false). The label gets getFont2Em, which is null, and isPrimaryValue then evaluates null == null and answers true. The main panel sets this property from channel.isPrimary(), so a secondary channel would describe itself as primary.

The first half of the remedy belongs at the source, in loadFont. If the monospace font is unavailable, I return Font.font(size), which is exactly what the Arabic branch already uses, so the class has accepted the system font as a legitimate look. Guarding each setFont call instead would scatter the decision over the constructor and the setter, and would leave the labels at the default size, losing the 3 em and 2 em distinction. Falling back inside loadFont keeps the requested size and lets every user of the font fields stay simple.

Take a size of 36 with a font file that opens but is not a font. Today loadFont(36) returns null and logs nothing. Afterwards the null result is logged as an error and loadFont(36) returns the system font at 36. With a URL that cannot be opened, today's result is an error with the exception and null; afterwards the same error is logged with the same exception, and the system font at 36 is returned. When the file loads properly, the loaded font is returned as before.

I split the actual loading into its own small method, because the two failure paths should meet in one place before the fallback is chosen. That method may still return null, but only loadFont sees it. Throwing an exception on the null result just to land in the neighbouring catch block would also work, yet it reads as a detour, and a plain log call with the same message says what happened.

The stream deserves attention in the same spot. Font.loadFont leaves closing to its caller, and the present code passes openStream() inline, so nobody can close it. Opening it in a try-with-resources statement closes it on success, on a null result and on an exception. The catch block also covers the opening expression, so a missing URL or a failed open is still handled there. One small oddity is that a failure while closing would also lead to the system font; for a stream that is only read, that is unlikely, and the outcome is still a usable display.

The second half is the primary setting. With a fallback in place, the identity comparison would usually work again, since separate fonts are created for the two sizes. I still do not want to keep it. Whether a channel is primary is something the caller states, and the font is a result of it. A stylesheet rule that sets a font on the value label would replace the font in the property and make a primary channel answer false. Comparing font sizes instead of instances would suffer from the same dependence, so I store the flag and derive the font from it.

The initial state has to be preserved. Today a freshly constructed label holds the 3 em font, so isPrimaryValue answers true before anyone calls the setter. The stored flag therefore starts as true, and the constructor applies the font through the same private helper as the setter. The field initialiser runs before the constructor body, so the flag is ready by then. I use a private helper in the constructor rather than calling the public setter, because a subclass could override the setter. After setPrimaryValue(false) the getter now answers false with any set of fonts, and setPrimaryValue(true) brings both the flag and the large font back.

The public signatures remain as they are, and the choice between condensed and normal fonts still lives in getFont3Em and getFont2Em. The comments on loadFont and isPrimaryValue describe the null result and the identity comparison, so they must be rewritten along with the code. The error is still logged once per font that fails, and I leave that alone, since it happens only at class load.

A test should pin down that a new label is primary, that the getter follows setPrimaryValue in both directions, and that it still does so after the value label's font is replaced from outside. The fallback is harder to reach because the fonts are created at class load; such a test would probably need an unusable font resource in place before the class is first used. It should then check that both labels have a non-null font and that the primary size exceeds the secondary one.

@@ -10,6 +10,7 @@
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -46,16 +47,32 @@
 
     /**
      * The default locale is read only at class load. An Arabic default language gets the system
-     * font at the given size, and any other language gets the bundled monospace font. On any
-     * exception the error is logged and null is returned, so the static font fields can hold null.
+     * font at the given size, and any other language gets the bundled monospace font. If that font
+     * cannot be loaded, the system font at the same size takes its place, so the static font fields
+     * never hold null and primary and secondary values keep their different sizes.
      */
     private static Font loadFont(double size) {
-        try {
-            if (Defaults.LOCALE_ARABIC.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                return Font.font(size);
-            } else {
-                return Font.loadFont(JavaFxUtil.FONT_MONOSPACE_URL.openStream(), size);
+        if (Defaults.LOCALE_ARABIC.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return Font.font(size);
+        }
+        Font monospaceFont = loadMonospaceFont(size);
+        return (monospaceFont != null) ? monospaceFont : Font.font(size);
+    }
+
+    /**
+     * Loads the bundled monospace font and closes its stream, which Font.loadFont leaves open.
+     *
+     * @return The font, or null if it could not be loaded. The failure has been logged then.
+     */
+    private static Font loadMonospaceFont(double size) {
+        try (InputStream stream = JavaFxUtil.FONT_MONOSPACE_URL.openStream()) {
+            Font font = Font.loadFont(stream, size);
+            if (font == null) {
+                // Content that is not a usable font is reported by a null result, not by an
+                // exception.
+                LOGGER.error("Error loading font {}", JavaFxUtil.FONT_MONOSPACE_URL);
             }
+            return font;
         } catch (Exception ex) {
             LOGGER.error("Error loading font {}", JavaFxUtil.FONT_MONOSPACE_URL, ex);
             return null;
@@ -103,6 +120,12 @@
     private Measure secondaryValue;
     private Color valueCcolor;
     private Color rorColor;
+
+    /**
+     * Whether the value is shown in the larger of the two fonts. The font of the value label follows
+     * from this flag, never the other way round. A new label starts as primary.
+     */
+    private boolean primaryValue = true;
 
     /**
      * While true, setValue only stores the measure and leaves the value label showing the auto
@@ -119,7 +142,7 @@
         JavaFxUtil.loadComponent(this);
         this.condensedChannelStatus = condensedChannelStatus;
         this.rorValueLabel.setFont(getFont2Em());
-        this.valueLabel.setFont(getFont3Em());
+        applyValueFont();
     }
 
     @Override
@@ -138,13 +161,14 @@
     }
 
     public boolean isPrimaryValue() {
-        // Derived from the font rather than stored: this is true only while the value label holds
-        // the very Font instance that getFont3Em returns.
-        return valueLabel.getFont() == getFont3Em();
+        // Stored rather than derived from the font, so the answer does not depend on which fonts
+        // could be loaded or on a font that a stylesheet puts on the value label.
+        return primaryValue;
     }
 
     public void setPrimaryValue(boolean primaryValue) {
-        valueLabel.setFont(primaryValue ? getFont3Em() : getFont2Em());
+        this.primaryValue = primaryValue;
+        applyValueFont();
     }
 
     /**
@@ -250,6 +274,14 @@
         GridPane.setColumnSpan(valueContainer, 2);
     }
 
+    /**
+     * Gives the value label the font that matches the primary flag. Private, so that the
+     * constructor can use it without calling an overridable method.
+     */
+    private void applyValueFont() {
+        valueLabel.setFont(primaryValue ? getFont3Em() : getFont2Em());
+    }
+
     private Font getFont3Em() {
         // Font choice depends only on the layout flag, not on any value shown.
         return condensedChannelStatus ? CONDENSED_FONT3EM : NORMAL_FONT3EM;
